The fetched app settings can mark individual event parameters as deprecated, but only whole deprecated events can be filtered out, so deprecated parameters can still be sent. Callers need a way to strip an event's deprecated parameters before sending, controlled by the existing enabled switch.

The header comment describes the gap. Loading sorts the settings into two groups: names of fully deprecated events go into deprecatedEventNames, and every other key becomes a DeprecatedEventConfig holding its deprecated_param list. The only filtering described is filterDeprecatedEvents, which works from deprecatedEventNames alone. The parameter lists are parsed and kept, but no filter here applies them.

I add filterDeprecatedParams, which takes an event name and a mutable parameter map and edits the map in place, just as filterDeprecatedEvents edits its list in place. Extending filterDeprecatedEvents instead would mean rewriting the contents of finished AppEvent objects, and it would change what its present callers get. A plain map keeps the new method independent of how an event is stored. Declaring it as MutableMap<String, *> lets callers pass any value type, since only keys matter. The lookup uses find because the configs come from the keys of one JSON object, so I expect at most one per event name.

Suppose the settings hold a config for "purchase" with deprecated_param ["card_type"], and an event carries card_type=gold and currency=EUR. Today filterDeprecatedEvents leaves that event alone, because "purchase" is not in deprecatedEventNames, and card_type stays in its parameters. With enabled true, filterDeprecatedParams("purchase", params) leaves only currency=EUR. With enabled false, or with an event name that has no config, the map keeps both entries. An empty deprecated_param list also removes nothing.

The new method has the same isShielded check and recordCrash handling as its neighbour. I do not make it synchronized, because loading probably holds that lock while it queries the settings, and event logging should not wait for that. The cost is that a reload during the lookup can throw, in which case the Throwable is recorded and the parameters stay as they were. The header says "Both methods", which has to become three. Sending code still has to call the new method. Tests should pin down the matching, unknown-name and disabled cases.

@@ -3,8 +3,9 @@
  * deprecated events from outgoing batches. loadDeprecatedEvents parses the restrictive data
  * setting JSON. Keys whose object has is_deprecated_event true go into deprecatedEventNames, and
  * the rest become DeprecatedEventConfig entries holding their deprecated_param list.
- * filterDeprecatedEvents removes events named in deprecatedEventNames, but only while enabled is
- * true, so loading alone changes nothing. Both methods return early when FensaTix.isShielded
+ * filterDeprecatedEvents removes events named in deprecatedEventNames, and filterDeprecatedParams
+ * removes one event's deprecated_param keys from a parameter map. Both do so only while enabled is
+ * true, so loading alone changes nothing. All three methods return early when FensaTix.isShielded
  * reports them, and report Throwables to FensaTix.recordCrash.
  */
 package app.events
@@ -99,4 +100,21 @@
             FensaTix.recordCrash(DeprecatedEventFilter::class.java, t)
         }
     }
+
+    @JvmStatic
+    fun filterDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (FensaTix.isShielded(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (enabled) {
+                val config = deprecatedEvents.find { it.eventName == eventName }
+                if (config != null) {
+                    params.keys.removeAll(config.deprecatedParams)
+                }
+            }
+        } catch (t: Throwable) {
+            FensaTix.recordCrash(DeprecatedEventFilter::class.java, t)
+        }
+    }
 }
